The dossier menu drops a lot of requests silently on the server. A button press or edit for a maid that is unresolved, dead or owned by someone else does nothing. So does a pick that names a station entry the library no longer knows, or a step outside the pinned recipe's sequence. A pick that is refused as a block mismatch only gives a generic refusal line. When a binding "doesn't take", there is nothing in the server log to say which guard stopped it. I'd like debug-level diagnostics for these dropped requests. Player-facing behaviour should stay exactly as it is.

Every server-side handler here starts with `editable(player)`, which returns false when `maid` is null, not alive, or not owned by the player. Only `handleUnbind` says anything to the player in that case. `handle`, `handlePick`, `handleStep` and `handleEdit` just return. Because `editable` collapses three different conditions into one boolean, nobody can tell afterwards why a press did nothing. A menu opened while the maid was unloaded looks the same as one whose maid was since given away.

`handlePick` has two more quiet exits. The first is when `StationLibrary.get(server).byId(kind, entryId)` returns null. The second is when the entry's dimension is unloaded or its block no longer matches the kind. The second case sends `ChatLines.refusal(kind)` to the player, but that line does not say whether the dimension was missing or the block changed. `handleStep` also drops a request in two ways without a trace: when no recipe is pinned, and when the step falls outside -2, -1 and 0 through the sequence length, or the length is 0 or less.

The natural single point for the ownership diagnostics is `editable` itself, since every handler goes through it. If I log there, I cover buttons, picks, unbinds, steps and Pack edits with one statement and do not have to touch each caller. I split the boolean into an early `return true` and a refusal path that logs which of the three conditions failed before returning false. The return value stays the same for every combination, so `handleUnbind` still sends its `maid_unreachable` line and the others still return quietly.

For the remaining exits I add one debug line at each place. Each line names the maid id, the page, the kind, the entry id, the position and the dimension, depending on what is in hand there. The message for the refused pick states which half of the `level == null || !kind.matches(...)` test failed. I pick debug level deliberately. These paths are reachable by ordinary clicking, such as pressing a button after the maid died, and an info or warn line would fill the log on a busy server.

The file has no logger yet. It already refers to some classes by fully qualified name inline, such as the recipe helpers and `@org.jetbrains.annotations.Nullable`. So I declare the field as `org.slf4j.Logger` obtained from `com.mojang.logging.LogUtils.getLogger()` in that same style rather than adding imports. Both ship with the platform the mod builds on. I keep the log arguments to values the file already handles, such as `maidId`, `page`, `kind`, `entryId`, `entry.pos()`, `entry.dimension()`, `step`, `length` and `current.recipeId()`. That way I avoid any new calls on the player or the maid beyond `m_6084_` and `m_21830_`, which `editable` already uses.

Take a step request of 5 on a recipe whose `sequenceLengthOf` gives 4. Today `legal` is false, the method returns, and nothing happens anywhere. With the new lines the outcome is the same, and a debug line reports step 5, the maid id, the recipe id and length 4. A step of 3 on the same recipe passes exactly as before and logs nothing.

Now take a pick of a SITE entry 7 that was removed from the library. Today it silently returns. Afterwards it still returns without a chat line but logs the unknown entry with page and kind. If entry 7 exists but its block was broken, the player still gets the refusal line, and the log now adds "no longer a matching block" along with position and dimension.

Edge cases: `editable` is only called from server-side handlers, so the log never fires on the client, where `maid` is always null. The reason is chosen with the same short-circuit order as the guard, so a null maid is never dereferenced. The comments saying picks are "dropped without a message" remain true for the player. I only soften the one on the library lookup so it does not claim the drop is entirely untraced. A test should pin down that `editable` returns the same values as before for a null, dead, foreign and owned maid. It should also check that the chat output of `handlePick` and `handleStep` is unchanged for the refused cases.

@@ -124,6 +124,9 @@
      * slot added.
      */
     public static final int GHOST_SLOT = PLAYER_SLOTS;
+
+    /** Records, at debug level, the requests the handlers drop without telling the player why. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Kept even when maid is null, so writeDown can still find this maid's entry on the tablet.
@@ -386,19 +389,24 @@
             return;
         }
         // The entry is looked up by kind and id in the server's station library; an unknown id is
-        // dropped without a message.
+        // dropped without a message to the player and only noted in the debug log.
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
         }
         StationEntry entry = StationLibrary.get(server).byId(kind, entryId);
         if (entry == null) {
+            LOGGER.debug("Dossier pick for maid {} on page {} names unknown {} entry {}; dropped",
+                    maidId, page, kind, entryId);
             return;
         }
         // The entry's dimension must be loaded and its block must still match the kind. Otherwise
         // the player gets that kind's refusal line and nothing is bound.
         ServerLevel level = server.m_129880_(entry.dimension());
         if (level == null || !kind.matches(level, entry.pos())) {
+            LOGGER.debug("Dossier pick for maid {} refused: {} entry {} at {} in {} is {}",
+                    maidId, kind, entryId, entry.pos(), entry.dimension(),
+                    level == null ? "in an unloaded dimension" : "no longer a matching block");
             player.m_213846_(ChatLines.refusal(kind));
             return;
         }
@@ -656,6 +664,7 @@
         AssemblyRecipeData current = maid.getData(AssemblyTaskData.RECIPE);
         // Without a pinned recipe there is no sequence to step through.
         if (current == null || current.recipeId().isEmpty()) {
+            LOGGER.debug("Dossier step {} for maid {} dropped: no recipe is pinned", step, maidId);
             return;
         }
         int length = AssemblyTaskConfigContainer.sequenceLengthOf(maid.m_9236_(), current);
@@ -664,6 +673,8 @@
         // is 0 or less takes no step at all.
         boolean legal = step == -2 || step >= -1 && step <= length;
         if (length <= 0 || !legal) {
+            LOGGER.debug("Dossier step {} for maid {} dropped: recipe {} has sequence length {}",
+                    step, maidId, current.recipeId(), length);
             return;
         }
         // The recipe id is kept and only the step changes, written through setAndSyncData like the
@@ -704,7 +715,14 @@
         // The single guard for every server-side edit: a resolved maid that is still alive and
         // owned by this player. It is checked again on each call because the menu can stay open
         // while the maid dies or changes owner.
-        return maid != null && maid.m_6084_() && maid.m_21830_(player);
+        if (maid != null && maid.m_6084_() && maid.m_21830_(player)) {
+            return true;
+        }
+        // Only the debug log hears which condition failed; each handler still decides for itself
+        // whether to tell the player.
+        LOGGER.debug("Dossier edit on page {} for maid {} refused: maid is {}", page, maidId,
+                maid == null ? "unresolved" : !maid.m_6084_() ? "dead" : "not owned by this player");
+        return false;
     }
 
     /**
